Malformed recognition results in JSON format can crash the recognition thread instead of being reported. A missing sentences array, a sentence_number or timestamp that is not a plain integer, or a time_stamp that is empty or only a comma all raise runtime exceptions that the JSONException handlers around the parser never catch. On Android an uncaught exception in a worker thread usually takes the app down. It also skips cancel or stop and the native client release. Every malformed result should be reported as error 4, the same way other parse failures already are.

The parser turns the JSON that the native client returns into TextHolder entries. Both callers wrap it in a catch for JSONException. The partial-result path reports error 4 and keeps looping. The final-result path reports error 4, clears the queue, releases the client and returns. That handling is only as good as the parser's promise to fail with JSONException, and the doc comment makes that promise. Several steps in parseResult break it.

The first step is `root.optJSONArray("sentences")`. It returns null when the key is missing or is not an array, and `sentences.getJSONObject(index)` then throws NullPointerException as soon as sentence_number is above zero. Then `Integer.valueOf` is applied to sentence_number and to both timestamps, and it throws NumberFormatException for values like "", "12.5" or "abc". `timeStamp.split(",")[0]` throws ArrayIndexOutOfBoundsException when time_stamp is just ",", because split then returns an empty array. `.substring(1)` throws StringIndexOutOfBoundsException when time_stamp is empty. None of these is a JSONException, so each one escapes run(). The thread dies before it reaches cancel, stop or release, and the listener is never told.

Take a result of {"sentence_number":"1","sentences":[{"words":["a"],"words_in_sentence":1,"time_stamp":"[12.5,30]","end_time_stamp":"30"}]}. Today startTime becomes "12.5", Integer.valueOf throws NumberFormatException, and the thread terminates. With the fix the same input throws a JSONException that names time_stamp. A partial result then reports error 4 and the loop goes on. A final result reports error 4 and runs the existing cleanup and release. A result whose sentence_number is "" behaves the same way, failing on sentence_number.

I could catch RuntimeException at the two call sites instead. But that would also swallow real programming errors, and the doc comment already defines JSONException as the contract. So I keep the fix inside the parser. I add a small private static helper that parses a decimal int and converts NumberFormatException into a JSONException naming the field. It is used for sentence_number and both timestamps. It calls Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so valid input is unaffected. The timestamps are still parsed only to validate them and are not kept, and the existing comment saying so stays true.

For the sentences array, I do not switch to getJSONArray. That would start rejecting {"sentence_number":"0"} with no sentences, which today quietly returns false and adds nothing. Instead I keep optJSONArray and throw a JSONException only when the count is positive and the array is null. That case is exactly the one that currently ends in NullPointerException. For time_stamp, I split once and throw when the result is empty or its first part has no characters. A first part of length one, such as "[", leaves an empty startTime. The number helper then rejects that, so no case slips through.

The edge cases keep their present behaviour. The loop still stops at the first sentence whose word count is zero. Sentences parsed before a failing one stay in resultList, which already happens today when a later sentence lacks a key. An index beyond the sentences array already throws JSONException from getJSONObject. The JSONException catches in run() need no change, because they now receive these cases too. The doc comment has to be widened so it lists malformed numbers, a missing sentences array and an empty time_stamp among the JSONException causes.

Tests should feed parseResult several inputs and expect JSONException with no other exception type: sentence_number "x", a missing sentences array with sentence_number "2", a time_stamp of "", a time_stamp of ",", and a decimal end_time_stamp. A sentence_number of "0" with no sentences should still return false. A well-formed single sentence should still add one TextHolder whose text joins its words, and return true.

No caller-facing name changes. The constructor and the public finishCode field stay as they are, so the recording thread that constructs this class and writes finishCode keeps working unchanged. The only behaviour a user would notice is that these malformed results now produce error 4 instead of bringing the thread down.

@@ -72,10 +72,12 @@
     
     /**
      * Appends one TextHolder per sentence to resultList and returns whether any was added. The
-     * JSON needs sentence_number as a numeric string and a sentences array; each sentence needs
-     * words, words_in_sentence, time_stamp and end_time_stamp, and a missing key or bad index
-     * throws JSONException. Parsing stops at the first sentence with zero words, and any later
-     * sentences are left unread.
+     * JSON needs sentence_number as a numeric string and, when that is above zero, a sentences
+     * array; each sentence needs words, words_in_sentence, time_stamp and end_time_stamp. A
+     * missing key, bad index, missing sentences array, empty time_stamp or a sentence_number or
+     * timestamp that is not an integer all throw JSONException, so callers report every malformed
+     * result the same way. Sentences added before the failing one stay in resultList. Parsing
+     * stops at the first sentence with zero words, and any later sentences are left unread.
      */
     private boolean parseResult(String json)
         throws JSONException
@@ -87,7 +89,10 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject root = new JSONObject(json);
             JSONArray sentences = root.optJSONArray("sentences");
-            int sentenceCount = Integer.valueOf(root.getString("sentence_number"));
+            int sentenceCount = parseNumber("sentence_number", root.getString("sentence_number"));
+            if (sentenceCount > 0 && sentences == null) {
+                throw new JSONException("sentences is missing");
+            }
             if (Version.debugEnabled) {
                 System.out.println("sentence_number is " + sentenceCount);
             }
@@ -99,7 +104,11 @@
                 JSONArray words = sentence.getJSONArray("words");
                 // Keeps the text before the first comma and drops its first character, e.g.
                 // "[120,450]" becomes "120".
-                String startTime = timeStamp.split(",")[0].substring(1);
+                String[] timeParts = timeStamp.split(",");
+                if (timeParts.length == 0 || timeParts[0].length() == 0) {
+                    throw new JSONException("time_stamp is empty: " + timeStamp);
+                }
+                String startTime = timeParts[0].substring(1);
                 int wordCount = sentence.getInt("words_in_sentence");
                 if (Version.debugEnabled) {
                     System.out.println("words_number is " + wordCount);
@@ -125,14 +134,29 @@
                     System.out.println("starttime_stamp in setences is " + startTime);
                 }
                 // the timestamps have to parse as integers but are not kept
-                Integer.valueOf(startTime).intValue();
-                Integer.valueOf(endTime).intValue();
+                parseNumber("time_stamp", startTime);
+                parseNumber("end_time_stamp", endTime);
                 this.resultList.add(new TextHolder(text.toString()));
                 found = true;
                 index += 1;
             }
         }
         return found;
+    }
+    
+    /**
+     * Parses value as a decimal int; a malformed number becomes a JSONException naming the field,
+     * so it is reported like any other bad result instead of escaping run.
+     */
+    private static int parseNumber(String field, String value)
+        throws JSONException
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: " + value);
+        }
     }
     
     /**
